The DAO interface reserves user-defined query ids with BEGINQUERYID and ENDQUERYID, but nothing in it helps a caller use that range. To find out whether an id belongs to it, how many ids are still free, or which id to give a new query, every caller has to repeat the arithmetic on getUsedQueryId. It is also easy to get the inclusive end wrong. Callers need one shared way to check membership, count free ids and take the lowest free id, and then insert a query object under it. This must work with the existing Oracle implementation unchanged.

The interface declares two constants, BEGINQUERYID=9000 and ENDQUERYID=9999. Its comment only notes that this is 1000 ids if both ends are inclusive. It never says they are. Further down, getUsedQueryId returns a plain int array and insertQueryObject takes whatever queryId it is given. The constants mark out a range, but no method ties them to the ids. Whoever creates a user-defined query has to fetch the used ids, scan 9000 through 9999 and find a gap. They must also decide whether 9999 counts, then call insertQueryObject with the result.

That logic belongs next to the constants, because this interface is where the range is defined. Leaving it to each caller means the inclusive-end question is answered many times, perhaps differently. The business class already drives the DAO directly with calls like findQueryStatement and executeSQL. An allocation helper would sit naturally beside those calls.

The first way to do this would be more abstract methods on the interface, such as a findFreeQueryId. That would break the build, because UserDefinedQueryDAOOracle implements the interface and would have to implement every new method. The factory loads that class by reflection, so a missing method might even surface only at run time in some setups. Default methods avoid that but need Java 8. The raw ArrayList and Collection types suggest this code base may be older, or at least was written that way.

What I choose instead is a public static nested class inside the interface. Any Java version allows this, and it adds nothing the implementation must provide. Apart from isInRange, its static methods take a UserDefinedQueryDAO and work only through getUsedQueryId and insertQueryObject, which every implementation already has. So the Oracle class, the factory and the business class compile and behave exactly as now. I call it QueryIdRange and give it a private constructor, since it only holds static methods.

Next to the two existing constants I add QUERYIDCOUNT, defined as ENDQUERYID-BEGINQUERYID+1, which is 1000. I rewrite the old comment so it states that both ends are inclusive instead of leaving it conditional. The value of the two existing constants does not change, so anything compiled against them keeps its meaning.

Inside the nested class, isInRange(queryId) is simply queryId>=BEGINQUERYID && queryId<=ENDQUERYID. The core is a private markUsed that calls getUsedQueryId once and builds a boolean array of QUERYIDCOUNT slots. Slot i is true when BEGINQUERYID+i appears in the result. Ids outside the range are skipped rather than indexed, so a stray id such as 12 or 10500 cannot throw ArrayIndexOutOfBoundsException. A duplicate simply marks the same slot twice. I cannot be sure the implementation never returns null, so a null array is treated as "nothing used". That is the only defensive branch, and it belongs to the feature itself.

On top of markUsed sit isUsed, findFreeQueryId and countFreeQueryIds. isUsed returns false for any id outside the range. findFreeQueryId returns the lowest free id, or NOFREEQUERYID (-1) when all 1000 are taken. Minus one can never be a real id here because the range starts at 9000. countFreeQueryIds counts the false slots. Each call reads getUsedQueryId at most once and does at most one linear pass over a 1000-slot array, which is trivial next to the database round trip.

Take an example. Suppose getUsedQueryId returns {9000, 9001, 9003, 12}. Today a caller who writes its own loop from BEGINQUERYID while id<ENDQUERYID would never look at 9999. If it counted ENDQUERYID-BEGINQUERYID free slots it would start from 999 instead of 1000. With the helper, findFreeQueryId gives 9002. countFreeQueryIds gives 1000-3=997, because 12 is outside the range and ignored. isUsed(dao, 9003) is true, isUsed(dao, 9002) is false, and isUsed(dao, 12) is false because 12 is not a user-defined query id at all.

For a second example, suppose every id from 9000 to 9998 is used. Then findFreeQueryId returns 9999 and countFreeQueryIds returns 1. Once 9999 is also used, findFreeQueryId returns -1 and countFreeQueryIds returns 0. That pins down the inclusive upper end, which is exactly where a hand-written loop is most likely to slip.

I also add a static insertQueryObject(dao, queryName, queryNote, queryType, remark). It picks the lowest free id, calls dao.insertQueryObject with it in the existing positional order, and returns the id. It returns NOFREEQUERYID without inserting when the range is full. Keeping the DAO's argument order avoids another chance to swap queryNote and remark, which the existing comment already warns about. It does not reserve the id atomically. Two callers that run at the same moment can both see 9002 as free. The Javadoc says so plainly. Whether the table has a key that rejects the second insert still has to be checked in the Oracle implementation. Either way, it is no worse than today's hand-rolled versions.

The rest of the work is documentation that the new helper makes necessary. findIdBySequenceName may well be how ids are drawn today, but nothing in its signature keeps the value inside 9000..9999. Its Javadoc now says that and points to findFreeQueryId for user-defined queries. The comment on insertQueryObject and updateQueryObject gains a sentence that an inserted queryId should lie in the range and be unused. findQueryObjectById, deleteQueryObject, insertQueryStatement and deleteQueryStatement get short notes that their queryId is a query object id from the same range. deleteQueryObject also notes that the id becomes free again once getUsedQueryId stops reporting it. getUsedQueryId gets Javadoc saying QueryIdRange relies on it, and that ids outside the range are tolerated but ignored.

No existing method signature, constant value, exception or return type changes. The four call sites in the business class continue to compile and get the same results. The factory still loads UserDefinedQueryDAOOracle by name, and the nested class does not affect that lookup.

A unit test can use a small stub of UserDefinedQueryDAO whose getUsedQueryId returns a fixed array. It should pin down isInRange at 8999, 9000, 9999 and 10000. It should check that findFreeQueryId returns 9002 for the first example, 9999 when only the top slot is free, and -1 when all are taken. countFreeQueryIds should give 997, 1 and 0 in those cases. A null or empty array should yield 9000 and 1000. Through the stub, the insert helper should call insertQueryObject exactly once with the chosen id and the arguments in order, and not at all when the range is full.

@@ -18,24 +18,42 @@
     
     /**
      * Interface fields are implicitly public static final. Together with ENDQUERYID this marks out
-     * 9000..9999, which is 1000 ids if both ends are inclusive.
+     * the user-defined query ids 9000..9999. Both ends are inclusive, so the range holds
+     * QUERYIDCOUNT (1000) ids. Use QueryIdRange to test, count or pick ids in this range.
      */
     public final static int  BEGINQUERYID=9000;
     public final static int  ENDQUERYID=9999;
+    public final static int  QUERYIDCOUNT=ENDQUERYID-BEGINQUERYID+1;
     
     public PropertyVO findPropertyById(int propertyId);
     
     public QueryResultVO executeSQL(String sql,int startRecord,int recordCount,int pageNo );
     
+    /**
+     * findIdBySequenceName
+     * Nothing here ties the returned value to BEGINQUERYID..ENDQUERYID. For a new user-defined
+     * query id use QueryIdRange.findFreeQueryId instead.
+     *
+     * @param SequenceName String
+     * @return int
+     */
     public int findIdBySequenceName(String SequenceName);
     
     /**
      * queryNote, queryType and remark are positional. Mixing up the Strings or ints still compiles
      * in either method.
+     * For insertQueryObject, queryId should lie in BEGINQUERYID..ENDQUERYID and be unused;
+     * QueryIdRange.insertQueryObject picks such an id and inserts under it.
      */
     public void insertQueryObject(int queryId,String queryName,String queryNote,int queryType,String remark);
     public void updateQueryObject(int queryId,String queryName,int SQLConfig,String Remark);
     
+    /**
+     * findQueryObjectById
+     *
+     * @param queryId int a query object id from BEGINQUERYID..ENDQUERYID
+     * @return QueryObjectVO
+     */
     public QueryObjectVO findQueryObjectById(int queryId);
     /**
      * findSQLConfigedQueryObjectById
@@ -45,6 +63,12 @@
      */
     public QueryObjectVO findSQLConfigedQueryObjectById(int queryId);
 
+    /**
+     * deleteQueryObject
+     * Once getUsedQueryId no longer reports queryId, QueryIdRange treats it as free again.
+     *
+     * @param queryId int a query object id from BEGINQUERYID..ENDQUERYID
+     */
     public void deleteQueryObject(int queryId);
 
     /**
@@ -74,6 +98,11 @@
     public boolean isKeyProperty(int propertyId);
     
     
+    /**
+     * insertQueryStatement
+     * queryId should be the id the query object was inserted under, from
+     * BEGINQUERYID..ENDQUERYID.
+     */
     public void insertQueryStatement(int queryId,String sqlHeader,int sqlType,String resTabAlias,String resTableName,String SQLflag);
     
     /**
@@ -82,6 +111,11 @@
      */
     public void updateQueryStatement(int queryId,String whereCondition);
     
+    /**
+     * deleteQueryStatement
+     *
+     * @param queryId int a query object id from BEGINQUERYID..ENDQUERYID
+     */
     public void deleteQueryStatement(int queryId);
     
     /**
@@ -92,6 +126,13 @@
     
     public void appendQueryStatement(int queryId,String whereCondition);
 
+    /**
+     * getUsedQueryId
+     * QueryIdRange builds on this method. Ids outside BEGINQUERYID..ENDQUERYID and duplicates
+     * are tolerated and ignored there; a null result counts as no id used.
+     *
+     * @return int[] the query ids in use
+     */
     public int[] getUsedQueryId();
     
     public boolean isResultDistinct(int queryId);
@@ -277,4 +318,118 @@
      */
     public String querySQL(String sql);
 
+    /**
+     * Helpers for the user-defined query id range BEGINQUERYID..ENDQUERYID, both ends inclusive.
+     * They only use getUsedQueryId and insertQueryObject, so they work with every implementation
+     * of this interface without changing it.
+     */
+    public static final class QueryIdRange {
+
+        /**
+         * Returned by findFreeQueryId and insertQueryObject when every id in the range is used.
+         */
+        public final static int NOFREEQUERYID=-1;
+
+        private QueryIdRange(){
+        }
+
+        /**
+         * isInRange
+         *
+         * @param queryId int
+         * @return boolean true if BEGINQUERYID<=queryId<=ENDQUERYID
+         */
+        public static boolean isInRange(int queryId){
+            return queryId>=BEGINQUERYID && queryId<=ENDQUERYID;
+        }
+
+        /**
+         * isUsed
+         *
+         * @param dao UserDefinedQueryDAO
+         * @param queryId int
+         * @return boolean true if queryId is in the range and reported by getUsedQueryId
+         */
+        public static boolean isUsed(UserDefinedQueryDAO dao,int queryId){
+            if(!isInRange(queryId)){
+                return false;
+            }
+            return markUsed(dao)[queryId-BEGINQUERYID];
+        }
+
+        /**
+         * findFreeQueryId
+         *
+         * @param dao UserDefinedQueryDAO
+         * @return int the lowest unused id in the range, or NOFREEQUERYID if none is left
+         */
+        public static int findFreeQueryId(UserDefinedQueryDAO dao){
+            boolean[] used=markUsed(dao);
+            for(int i=0;i<used.length;i++){
+                if(!used[i]){
+                    return BEGINQUERYID+i;
+                }
+            }
+            return NOFREEQUERYID;
+        }
+
+        /**
+         * countFreeQueryIds
+         *
+         * @param dao UserDefinedQueryDAO
+         * @return int the number of unused ids in the range, between 0 and QUERYIDCOUNT
+         */
+        public static int countFreeQueryIds(UserDefinedQueryDAO dao){
+            boolean[] used=markUsed(dao);
+            int free=0;
+            for(int i=0;i<used.length;i++){
+                if(!used[i]){
+                    free++;
+                }
+            }
+            return free;
+        }
+
+        /**
+         * insertQueryObject
+         * Picks the lowest free id and inserts the query object under it. The id is not reserved
+         * atomically: two callers running at the same time may pick the same id.
+         *
+         * @param dao UserDefinedQueryDAO
+         * @param queryName String
+         * @param queryNote String
+         * @param queryType int
+         * @param remark String
+         * @return int the id used, or NOFREEQUERYID if the range is full and nothing was inserted
+         */
+        public static int insertQueryObject(UserDefinedQueryDAO dao,String queryName,String queryNote,int queryType,String remark){
+            int queryId=findFreeQueryId(dao);
+            if(queryId!=NOFREEQUERYID){
+                dao.insertQueryObject(queryId,queryName,queryNote,queryType,remark);
+            }
+            return queryId;
+        }
+
+        /**
+         * markUsed
+         * Slot i is true when BEGINQUERYID+i is reported by getUsedQueryId.
+         *
+         * @param dao UserDefinedQueryDAO
+         * @return boolean[] QUERYIDCOUNT slots
+         */
+        private static boolean[] markUsed(UserDefinedQueryDAO dao){
+            boolean[] used=new boolean[QUERYIDCOUNT];
+            int[] ids=dao.getUsedQueryId();
+            if(ids==null){
+                return used;
+            }
+            for(int i=0;i<ids.length;i++){
+                if(isInRange(ids[i])){
+                    used[ids[i]-BEGINQUERYID]=true;
+                }
+            }
+            return used;
+        }
+    }
+
 }
